The helpers that shrink an image before a large blur only know one blur amount for both directions. They always hand back the same factor of 2 for width and height. A blur that is large horizontally but small or zero vertically, such as a directional box or Gaussian blur, therefore also halves the axis that barely needs blurring. That costs vertical detail for nothing. Callers should be able to ask for a separate schedule per axis, so that each axis only shrinks as far as its own blur requires. They also need the total scale to bring the result back up. The existing single-amount behaviour must stay exactly as it is.

Today `getDownSampleFactors(double blur)` counts how many times the blur has to be halved before it is at most 25 pixels. It returns that many 2s. For 100 it returns {2, 2}, because 100 becomes 50 and then 25, and the loop stops since 25 is not greater than 25. For 20 it returns an empty array. The callers, the box blur, the Gaussian blur and the radial wipe, loop over those factors and pass an hFactor and a vFactor to `doDownSample`, and later an hRatio and vRatio to `doUpSample`.

So the drawing side already treats the two axes separately. The down-sample shader takes a `factor` vec2, and the up-sample builds its texture coordinates from separate horizontal and vertical ratios. Only the planning step, which decides how often to shrink, is one-dimensional. A caller with a horizontal blur of 100 and a vertical blur of 10 either shrinks both axes twice, which throws away vertical resolution the small vertical blur never needed, or works out its own per-axis schedule and repeats the halving rule.

What I want is a second planning method that takes a horizontal and a vertical blur and returns one {hFactor, vFactor} pair per step. Each axis gets factor 2 for as many steps as its own blur needs and factor 1 after that. The number of steps is the larger of the two counts. For hBlur 100 and vBlur 50 the horizontal count is 2 and the vertical count is 1, giving {{2, 2}, {2, 1}}. For hBlur 100 and vBlur 0 it gives {{2, 1}, {2, 1}}. For hBlur 20 and vBlur 20 it gives an empty array, just as the single-value method does for 20.

I make it an overload of `getDownSampleFactors` with two doubles, returning `int[][]`, rather than changing the existing method. Every current caller iterates `for (int factor : BlurUtil.getDownSampleFactors(blur))`, and that must keep compiling and keep getting the same array. Java resolves the one-argument call to the old method, so nothing changes for them.

To avoid two copies of the halving loop, I move the counting into a private helper, `countDownSamples`, and make the 25-pixel limit a private constant. The old method then becomes "an array of 2s of length countDownSamples(blur)". That is the same loop with the same strict comparison, so 100 still gives two steps, 25 gives none, and 25.5 gives one. The two-axis method calls the same helper once per axis, so both methods always agree on where the threshold lies. This matters because a directional blur with an equal horizontal and vertical amount should plan exactly like the plain one. With the shared helper, hBlur = vBlur = b gives countDownSamples(b) steps of {2, 2}, matching the old array step for step.

A caller that down-samples by a per-axis schedule also has to scale the result back up by the product of that axis's factors. With unequal axes that is easy to get wrong, for example by squaring the step count of the wrong axis. So I add `getUpSampleRatios(int[][] factors)`, which multiplies the factors per axis: {{2, 2}, {2, 1}} gives {4, 2}, and an empty schedule gives {1, 1}. That pair feeds directly into `doUpSample`'s hRatio and vRatio. I keep it a pure function of the returned schedule rather than of the blur amounts. That way it stays correct if a caller trims or edits the schedule before using it.

The drawing methods need no change to support factor 1. In the shader, a factor of 1 on an axis runs the inner loop once with offset 0. The sample point is then floor(gl_FragCoord) plus origin plus 0.5, and origin on that axis is ob.x*1 − ib.x. So the output texel reads exactly the matching input texel, and the divisor is just the other axis's factor. In `doUpSample`, a ratio of 1 makes s0 and s1 span the output width in input texels one to one. Because this is now something callers will rely on, I say so in both Javadoc comments and in the class comment, so that nobody later "optimises" the shader on the assumption that the factors are always equal or always 2.

Edge cases. A blur of 0, a negative blur or NaN fails the `> 25` test immediately and yields zero steps on that axis, as today. When both axes yield zero, the two-axis method returns a zero-length outer array. A caller's loop then simply does nothing, and the up-sample ratios are {1, 1}. Each inner array is freshly allocated, so a caller mutating one step cannot affect another. The per-axis counts never exceed the outer length, because the length is their maximum.

Nothing else in the file has to move. The shader source, its name and the signatures of `doDownSample` and `doUpSample` stay as they are, and so does the single-argument planner's result for every input. The comment on the old method still says "at most 25 pixels" and "100 gives {2, 2}, 20 none", and both remain true.

A test should pin down several things: that `getDownSampleFactors(b)` and the diagonal of `getDownSampleFactors(b, b)` agree for values around the threshold such as 25, 25.5, 50, 50.5 and 100; that (100, 50) gives {{2, 2}, {2, 1}}; that (0, 100) gives {{1, 2}, {1, 2}}; that (20, 20) gives an empty array; and that `getUpSampleRatios` gives {4, 2} for the first case and {1, 1} for the empty one. A rendering test on a small buffer could also check that down-sampling with factors (2, 1) halves the width while leaving each row's vertical values untouched.

@@ -12,7 +12,8 @@
 import com.jogamp.opengl.glu.GLU;
 
 /**
- * The down- and up-sampling of the fast blurs: a large blur is done on a smaller copy.
+ * The down- and up-sampling of the fast blurs: a large blur is done on a smaller copy. The two
+ * axes can be planned apart, so that a blur along one axis only shrinks that axis.
  */
 public class BlurUtil {
 
@@ -39,6 +40,11 @@
 		"}"
 	};
 
+	/**
+	 * The blur, in pixels, at or below which no further down-sampling is done.
+	 */
+	private static final double MAX_REMAINING_BLUR = 25;
+
 	private BlurUtil() { }
 
 	/**
@@ -46,17 +52,50 @@
 	 * until the blur left is at most 25 pixels: 100 gives {2, 2}, 20 none.
 	 */
 	public static int[] getDownSampleFactors(double blur) {
-		int n = 0;
-		for (; blur > 25; blur /= 2)
-			n++;
-		int[] factors = new int[n];
+		int[] factors = new int[countDownSamples(blur)];
 		java.util.Arrays.fill(factors, 2);
 		return factors;
 	}
 
 	/**
+	 * The {hFactor, vFactor} pairs by which a blur of hBlur pixels horizontally and vBlur pixels
+	 * vertically is down-sampled, one step after another: each axis has factor 2 until its blur
+	 * left is at most 25 pixels and factor 1 after that. hBlur 100 and vBlur 50 give
+	 * {{2, 2}, {2, 1}}, hBlur 100 and vBlur 0 give {{2, 1}, {2, 1}}, 20 and 20 none.
+	 */
+	public static int[][] getDownSampleFactors(double hBlur, double vBlur) {
+		int hCount = countDownSamples(hBlur), vCount = countDownSamples(vBlur);
+		int[][] factors = new int[Math.max(hCount, vCount)][];
+		for (int i = 0; i < factors.length; ++i) {
+			factors[i] = new int[] { i < hCount ? 2 : 1, i < vCount ? 2 : 1 };
+		}
+		return factors;
+	}
+
+	/**
+	 * The {hRatio, vRatio} by which the result of the given down-sample steps is scaled back up:
+	 * the product of each axis's factors. {{2, 2}, {2, 1}} gives {4, 2}, no steps {1, 1}.
+	 */
+	public static int[] getUpSampleRatios(int[][] factors) {
+		int hRatio = 1, vRatio = 1;
+		for (int[] step : factors) {
+			hRatio *= step[0];
+			vRatio *= step[1];
+		}
+		return new int[] { hRatio, vRatio };
+	}
+
+	private static int countDownSamples(double blur) {
+		int n = 0;
+		for (; blur > MAX_REMAINING_BLUR; blur /= 2)
+			n++;
+		return n;
+	}
+
+	/**
 	 * Averages hFactor x vFactor blocks of input into output, whose bounds are input's divided by
 	 * the factors: output pixel x covers input's layer pixels x*hFactor ... x*hFactor+hFactor-1.
+	 * A factor of 1 copies that axis unchanged, so one axis can be down-sampled alone.
 	 */
 	public static void doDownSample(IVideoBuffer input, IVideoBuffer output, int hFactor, int vFactor,
 			GL2 gl, GLU glu, IShaderRegistry shaders) {
@@ -72,7 +111,8 @@
 	}
 
 	/**
-	 * Draws input scaled up by the ratios, linearly filtered, into output.
+	 * Draws input scaled up by the ratios, linearly filtered, into output. The ratios may differ,
+	 * and a ratio of 1 leaves that axis unscaled.
 	 */
 	public static void doUpSample(IVideoBuffer input, IVideoBuffer output, int hRatio, int vRatio,
 			GL2 gl, GLU glu) {
